The rating dialog can crash or mislead the reader when the server's answer is not what it expects. A successful HTTP reply with an empty body, a missing header, or a missing result makes the Send callback fail. An answer that cannot be read at all is reported as "cannot connect to server". Send should handle both cases with a fitting message and keep the dialog open.

When Send is tapped, `onResponse` checks `response.isSuccessful()` and then chains straight through `response.body().getHeader().getCode()`. On success it also chains `response.body().getBody().getResult()` twice to get `isRating_status()` and `getRating_count()`. Retrofit can hand back a 2xx response with a null body. The parsed model can also lack its header, body or result if the server sends a partial or differently shaped JSON object. Any of these throws a NullPointerException inside the callback on the main thread, so the app crashes instead of showing a toast. The failure path has a related problem: `onFailure` always shows `cannot_connect_server`. Retrofit also calls `onFailure` when the reply arrived but could not be converted, which is typically a non-IOException from the converter. In that case the connection worked and the message is simply wrong.

In `onResponse` I take the body once into a local `RatingModel` and test its header for null before reading the code. I compare with `"200".equalsIgnoreCase(...)` so a null code counts as a failure instead of throwing. A missing body or header falls through to the existing else branch, which still passes `response.body()` and `response.errorBody()` to `RetrofitClient.getErrorMessage`. That keeps today's messages for every reply that is really an error.

The case where the header says "200" but the body or result is missing gets its own branch. I considered folding it into the main condition, but then it would reach `getErrorMessage`, which probably finds the header's own message. That message is likely a success text, and showing it as an error toast would be confusing. Instead the branch shows `please_try_again`, returns without calling `ratingCallback`, and leaves the dialog open. Handing the caller invented status or count values would be worse than asking for another try. A retry posts the rating again, which the server probably treats as an update for the same user and item, but that still has to be checked.

In `onFailure` I keep `cannot_connect_server` for `IOException`, which is how Retrofit reports network trouble. Any other throwable gets `please_try_again`. This needs the `java.io.IOException` import. Both messages are existing strings, so no resources change. The comments that describe when success applies and what `onFailure` means are updated to match.

Examples:
- HTTP 200 with an empty body: today this crashes on `getHeader()`. Afterwards the else branch shows whatever `getErrorMessage` returns for a null body, or the generic retry text.
- Header code "200" with a null result: today this crashes on `isRating_status()`. Afterwards it shows `please_try_again` and the dialog stays open.
- A converter throwing a syntax exception: today this shows `cannot_connect_server`. Afterwards it shows `please_try_again`.

Tests should pin down four things. A normal "200" reply still calls `onRatingChanged` and dismisses. A header code of "ok" or null never calls it. A null body with a 2xx status does not crash. An IOException still yields the connection message.

@@ -13,6 +13,8 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.api.RetrofitClient;
 import retrofit2.Call;
@@ -81,13 +83,22 @@
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                // Success needs an HTTP 2xx status and a header code of "200", case ignored;
-                // anything else keeps the dialog open.
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
+                RatingModel rating = response.body();
+                // Success needs an HTTP 2xx status, a body with a header, and a header code of "200",
+                // case ignored; anything else keeps the dialog open. A missing body, header or code
+                // counts as a failed answer rather than crashing the callback.
+                if (response.isSuccessful() && rating != null && rating.getHeader() != null
+                        && "200".equalsIgnoreCase(rating.getHeader().getCode())) {
+                    if (rating.getBody() == null || rating.getBody().getResult() == null) {
+                        // The server said "200" but sent no status or count, so the caller is not
+                        // handed made-up totals; the dialog stays open for another try.
+                        Toast.makeText(context, R.string.please_try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes the server's status and count rather than the stars just sent, so the
                     // caller shows the item's totals after this rating.
-                    ratingCallback.onRatingChanged(response.body().getBody().getResult().isRating_status(),
-                            response.body().getBody().getResult().getRating_count());
+                    ratingCallback.onRatingChanged(rating.getBody().getResult().isRating_status(),
+                            rating.getBody().getResult().getRating_count());
                     dismiss();
                 } else {
                     // Shows the server's message when getErrorMessage finds one, otherwise the
@@ -101,8 +112,10 @@
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
                 // No readable answer came back; the dialog stays open with the chosen stars for
-                // another try.
-                Toast.makeText(context, R.string.cannot_connect_server, Toast.LENGTH_SHORT).show();
+                // another try. Only an IOException means the server could not be reached; anything
+                // else, such as a reply that could not be read as a rating, gets the retry text.
+                int message = t instanceof IOException ? R.string.cannot_connect_server : R.string.please_try_again;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
